The two public ways of building a feed share bean each work out the same things by hand: which values make a feed shareable, and how the tv id, page, title, c1, position, link, description and image go onto the bean. The copies match today only because someone keeps them matching, so any new share field or changed rule has to be made twice. Put the shared rules in one place that both builders use. Callers should notice nothing: same null result, same bean contents, and the same differences between the two builders as now.

Both buildFeedShareBean overloads have the same shape. Each declares a row of local strings, fills them from its own sources, checks that the link and the title are non-empty, creates a ShareBean and then runs through a list of setters. The overload that takes an Element and a click event has eleven such locals. The overload that takes Event.Data has five, plus three values passed in as parameters.

The overlap is large. Both read imgUrl, description, webTitle and tv_id from the event data. Both test the link and title with the same pair of TextUtils.isEmpty calls. Both then set tvid, rpage, title, c1, the fixed shrtp "8", the parsed position, the link with platform=10 added, and an optional description and image. Nothing ties these two lists together, so a new field or a stricter rule added to one can easily be forgotten in the other, and the compiler would say nothing.

The overloads also differ on purpose, and those differences have to survive. The first takes the link from shareUrl and the second from url. Only the first applies pingback data, and only the first sets R, the block and bstp. Only the first lets the album id and tv id stand in for each other. A merge that smooths these away would change what gets reported for a share, which is not wanted here.

The simplest idea is to have one overload call the other. That does not fit well: the second has no element, event or EventData to pass to the first, and the first has values the second cannot accept. I would end up inventing an Event just to carry strings, or adding flags to say which fields to skip. A static helper taking every common value is another option, but it would need a bean and eight strings in a row, and swapping two of them would still compile.

So I prefer a small private holder, FeedShareInfo, nested in this class. It has one named field per collected value, reads the event fields both overloads take from the same place, decides whether there is enough to share, and writes the common fields to a bean. Each overload keeps the part that is really its own: where the link comes from, which statistics it consults, and which extra setters it calls. Being private, the holder adds nothing to what other classes can use.

The defaults need care. In the first overload the album id, tv id, rpage, c1, position and block id start as empty strings, while the link, title, description, image and bstp start as null. The holder's fields start with exactly those values. That matters when a card has no statistics, because an empty rpage should still reach the bean as "" and not become null. The second overload starts its tv id as "" too, so the same default serves both.

The second overload receives rpage, c1 and position as arguments and passes them straight on today, including null. I assign them to the holder without checking them, so a null argument overwrites the holder's empty default and reaches setRpage or setC1 as null, just as it does now.

Not setting a field is different from setting it to an empty value. I don't know what a fresh ShareBean holds for R, block or bstp, so calling those setters from the common step would risk changing beans from the second overload. They therefore stay in the first overload, after the common step. The album id and tv id substitution is likewise a separate method that only the first overload calls; the second uses the tv id exactly as it finds it.

Pingback order also matters. The first overload calls CardShareEventUitls.buildSharePingBack on the new bean before any of its own setters, so where both write a field the feed's value wins. I keep that order: pingback first, then the common fields, then R, block and bstp. The setters themselves run in a slightly different sequence than now. They look like plain property setters, so this probably makes no difference, but it is worth a quick look at ShareBean.

Take a click event with album_id "", tv_id "123", shareUrl "feed/1?a=2" and webTitle "Match", on a card whose position is "abc". Under the present lines the empty album id takes the tv id, so R and tvid are both "123", the position falls back to 0 and the link becomes "feed/1?a=2&platform=10". With the holder, readEventData picks up "123" and "Match", the overload stores the empty album id and the link, fillMissingIds copies "123" across, and the bean ends up with the same four values.

Now give the second overload data with url "feed/1", a null webTitle and a position of "2". Today the title check fails and the result is null, whatever the position. With the holder, isShareable sees the same null title and returns false, so no bean is created and null comes back. With webTitle "Match" instead, both versions give position 2 and the link "feed/1?platform=10".

Several comments depend on details that move. The note that clickEvent is non-null before biz_data is read explains itself through the local mUrl, which disappears; the argument still holds for info.url, since only the clickEvent branch assigns it, so I reword it. The explanations of the id substitution, the required fields and the platform separator belong with the code they describe, so they go into the holder. The biz_data serialization stays in each overload, because it works from a different source in each and isn't part of the duplicated field list.

BaseServerActions and CardV3VideoEventListener go through shareFeed, whose signatures I leave alone, and both builder signatures stay as they are too. Those callers have nothing to adapt to.

A test should pin both overloads side by side. Worth checking are a missing link, a missing title, each id standing in for the other in the first overload, and the second overload leaving R, block and bstp at whatever a new ShareBean has. I would also check null rpage and c1 arguments, an empty event rpage overriding the card's, and an empty description or image leaving its setter uncalled. Such tests probably need Android's TextUtils available, since the shareable check relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests for feed cards, hands them to the share module, and sends the feed "agree"
  * request. buildFeedShareBean collects ids, share URL, title, image and statistics from the card
- * element and click event, and returns null unless both a URL and a title exist. The shareFeed
+ * element and click event, and returns null unless both a URL and a title exist. Both of its
+ * overloads hold the collected values in FeedShareInfo until the bean is filled. The shareFeed
  * overloads add the Paopao switch, mini-program bundle and listeners to that bean, or to one built
  * from a block's click_event action, and then send it through ModuleManager's share module.
  * doAgreeFeed builds a GET URL whose shared login, device and agent fields come from
@@ -48,16 +49,16 @@
      */
     public static final String AND = "&";
     public static final String EQ = "=";
-    /**
-     * Reads the card and page statistics first and then the click event, so event values win for
-     * rpage and bstp. Returns null when the event gives no shareUrl or no webTitle, so callers
-     * must check the result.
-     */
-    public static ShareBean buildFeedShareBean(Element element, Event clickEvent, EventData eventData) {
-        ShareBean shareBean = null;
-        String mAlbumId = "";
+
+    /**
+     * Values collected for a feed share before its bean exists. Both buildFeedShareBean overloads
+     * fill one from their own sources, so the rule for what can be shared and the bean fields they
+     * have in common are kept here only.
+     */
+    private static final class FeedShareInfo {
+        String albumId = "";
         String tvId = "";
-        String mUrl = null;
+        String url = null;
         String bitmapUrl = null;
         String des = null;
         String title = null;
@@ -66,71 +67,110 @@
         String position = "";
         String blockId = "";
         String bstp = null;
+
+        /**
+         * Reads the values that both overloads take from the same event fields. The URL is not
+         * among them, because one overload uses shareUrl and the other uses url.
+         */
+        void readEventData(Event.Data data) {
+            tvId = data.tv_id;
+            bitmapUrl = data.imgUrl;
+            des = data.description;
+            title = data.webTitle;
+        }
+
+        /**
+         * Album id and tv id fill each other in: album_id "" and tv_id "123" leave both "123".
+         * When both are empty they both stay empty.
+         */
+        void fillMissingIds() {
+            if (TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(tvId)) {
+                albumId = tvId;
+            }
+            if (TextUtils.isEmpty(tvId) && !TextUtils.isEmpty(albumId)) {
+                tvId = albumId;
+            }
+        }
+
+        /**
+         * Description and image are optional, but a URL and a title are both required before a
+         * bean is created.
+         */
+        boolean isShareable() {
+            return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * Sets the fields common to both overloads. Album id, block and bstp are left to the
+         * overload that has them.
+         */
+        void applyTo(ShareBean shareBean) {
+            shareBean.setTvid(tvId);
+            shareBean.setRpage(rpage);
+            shareBean.setTitle(title);
+            shareBean.setC1(c1);
+            shareBean.setShrtp("8");
+            // A missing or non-numeric position such as "" or "abc" becomes 0.
+            shareBean.setPosition(StringUtils.parseInt(position, 0));
+            // Adds platform=10 with the right separator, for example "feed/1" becomes
+            // "feed/1?platform=10" and "feed/1?a=2" becomes "feed/1?a=2&platform=10".
+            shareBean.setUrl(append(url, "platform=10"));
+            if (!TextUtils.isEmpty(des)) {
+                shareBean.setDes(des);
+            }
+            if (!TextUtils.isEmpty(bitmapUrl)) {
+                shareBean.setBitmapUrl(bitmapUrl);
+            }
+        }
+    }
+
+    /**
+     * Reads the card and page statistics first and then the click event, so event values win for
+     * rpage and bstp. Returns null when the event gives no shareUrl or no webTitle, so callers
+     * must check the result.
+     */
+    public static ShareBean buildFeedShareBean(Element element, Event clickEvent, EventData eventData) {
+        ShareBean shareBean = null;
+        FeedShareInfo info = new FeedShareInfo();
         if (element != null && element.item != null) {
             Card currentCard = element.item.card;
             if (currentCard != null && currentCard.page != null && currentCard.page.getStatistics() != null) {
-                rpage = currentCard.page.getStatistics().rpage;
+                info.rpage = currentCard.page.getStatistics().rpage;
                 // c1 is taken out of the page's pb_str query string rather than read from a field.
-                c1 = StringUtils.getQueryParams(currentCard.page.getStatistics().pb_str, "c1");
+                info.c1 = StringUtils.getQueryParams(currentCard.page.getStatistics().pb_str, "c1");
             }
             if (currentCard != null && currentCard.getStatistics() != null) {
-                position = currentCard.getStatistics().getPosition();
-                bstp = currentCard.getStatistics().bstp;
+                info.position = currentCard.getStatistics().getPosition();
+                info.bstp = currentCard.getStatistics().bstp;
             }
         }
         if (clickEvent != null && clickEvent.data != null) {
-            mAlbumId = clickEvent.data.album_id;
-            tvId = clickEvent.data.tv_id;
-            mUrl = clickEvent.data.shareUrl;
-            bitmapUrl = clickEvent.data.imgUrl;
-            des = clickEvent.data.description;
-            title = clickEvent.data.webTitle;
-            blockId = clickEvent.data.block;
+            info.readEventData(clickEvent.data);
+            info.albumId = clickEvent.data.album_id;
+            info.url = clickEvent.data.shareUrl;
+            info.blockId = clickEvent.data.block;
             EventStatistics statistics = clickEvent.getStatistics();
             if (statistics != null) {
                 // Only non-null event values replace the card's values, so an empty string from
                 // the event still overrides.
                 if (statistics.bstp != null) {
-                    bstp = statistics.bstp;
+                    info.bstp = statistics.bstp;
                 }
                 if (statistics.rpage != null) {
-                    rpage = statistics.rpage;
+                    info.rpage = statistics.rpage;
                 }
             }
         }
-        // Album id and tv id fill each other in: album_id "" and tv_id "123" leave both "123".
-        // When both are empty they both stay empty.
-        if (TextUtils.isEmpty(mAlbumId) && !TextUtils.isEmpty(tvId)) {
-            mAlbumId = tvId;
-        }
-        if (TextUtils.isEmpty(tvId) && !TextUtils.isEmpty(mAlbumId)) {
-            tvId = mAlbumId;
-        }
-        // Description and image are optional, but a URL and a title are both required before a
-        // bean is created.
-        if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(title)) {
+        info.fillMissingIds();
+        if (info.isShareable()) {
             shareBean = new ShareBean();
+            // The pingback goes first, so the feed's own values win where both set a field.
             CardShareEventUitls.buildSharePingBack(eventData, shareBean);
-            shareBean.setR(mAlbumId);
-            shareBean.setTvid(tvId);
-            shareBean.setRpage(rpage);
-            shareBean.setTitle(title);
-            shareBean.setBlock(blockId);
-            shareBean.setC1(c1);
-            shareBean.setShrtp("8");
-            shareBean.setBstp(bstp);
-            // A missing or non-numeric position such as "" or "abc" becomes 0.
-            shareBean.setPosition(StringUtils.parseInt(position, 0));
-            // Adds platform=10 with the right separator, for example "feed/1" becomes
-            // "feed/1?platform=10" and "feed/1?a=2" becomes "feed/1?a=2&platform=10".
-            shareBean.setUrl(append(mUrl, "platform=10"));
-            if (!TextUtils.isEmpty(des)){
-                shareBean.setDes(des);
-            }
-            if (!TextUtils.isEmpty(bitmapUrl)) {
-                shareBean.setBitmapUrl(bitmapUrl);
-            }
-            // clickEvent is non-null here, because mUrl can only be non-empty after it was read
+            info.applyTo(shareBean);
+            shareBean.setR(info.albumId);
+            shareBean.setBlock(info.blockId);
+            shareBean.setBstp(info.bstp);
+            // clickEvent is non-null here, because info.url can only be non-empty after it was read
             // from clickEvent.data.
             if (clickEvent.biz_data != null) {
                 // If serialization fails, the error is logged and the bean is still returned
@@ -358,35 +398,18 @@
      */
     public static ShareBean buildFeedShareBean(Event.Data data, Event.Bizdata arguments, String rpage, String c1, String position) {
         ShareBean shareBean = null;
-        String tvId = "";
-        String bitmapUrl = null;
-        String des = null;
-        String title = null;
-        String mUrl = null;
+        FeedShareInfo info = new FeedShareInfo();
+        info.rpage = rpage;
+        info.c1 = c1;
+        info.position = position;
         if (data != null) {
-            mUrl = data.url;
-            bitmapUrl = data.imgUrl;
-            des = data.description;
-            title = data.webTitle;
-            tvId = data.tv_id;
-        }
-
-        if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(title)) {
+            info.readEventData(data);
+            info.url = data.url;
+        }
+
+        if (info.isShareable()) {
             shareBean = new ShareBean();
-            shareBean.setTvid(tvId);
-            shareBean.setRpage(rpage);
-            shareBean.setTitle(title);
-            shareBean.setC1(c1);
-
-            shareBean.setShrtp("8");
-            shareBean.setPosition(StringUtils.parseInt(position, 0));
-            shareBean.setUrl(append(mUrl, "platform=10"));
-            if (!TextUtils.isEmpty(des)) {
-                shareBean.setDes(des);
-            }
-            if (!TextUtils.isEmpty(bitmapUrl)) {
-                shareBean.setBitmapUrl(bitmapUrl);
-            }
+            info.applyTo(shareBean);
             if (arguments != null) {
                 try {
                     String bizData = GsonParser.getInstance().toJson(arguments);
